What a panel job row shows is decided in the middle of the code that writes it to the views. The choice of badge colour for a status, the status text and the vehicle texts can therefore only be checked by binding a real inflated row. A mistake such as a wrong colour for an unknown status is easy to miss. Make it possible to check, for a given job, every text, the image source and the status background without any view. Rows must look and respond to taps exactly as they do now.

At present `bind` does two jobs at once. It works out what a `PanelJob` should look like, and it pushes the result into the views of `ItemPanelJobBinding`. The status background is picked by a `when` at the top of the function. The brand, the model variant and the number plate are read from the item at the moment each text view is set, and the status text is fetched further down, after the click listener. No single value stands for the content of the row.

The consequence is practical. The rule that `FLEET_EN_ROUTE` is yellow, `JOB_IN_PROGRESS` is green and everything else is grey is stored in a local variable inside `bind`, so its only visible result is a background on a view. To check it, a test needs a binding and a `JobPanelViewModel`, and then has to inspect a drawable. That is a lot of setup for a three-way choice, and it is the part of the row most likely to change when a status gains its own colour.

I want the decision to be a plain object built from a `PanelJob`, which I call `RowContent`. It exposes the image source, the brand, the model variant, the number plate, the status label and the background resource. `bind` then builds one and copies its values into the views. The class is nested beside `ViewBinder`, because it describes this row and nothing else, and it is public so that a test can construct it directly.

A smaller step would be to pull only the `when` out into a function. That would make the colour testable, but the texts would still be derived while the views are being written, and a test could not ask what the whole row says about a job. Moving the mapping into `ReservationUtils` is another possibility. I decide against it because the drawables belong to this row, and other screens may well want different shapes for the same statuses.

I leave the signature of `bind` alone. It still takes a `PanelJob`, and it has to, because the click listener sends that same item to `panelJobClick`. Passing only the derived content would lose the job that the view model needs. The listener therefore keeps capturing `item` and is still set on every bind. The constructor of the renderer does not change either, so the Dagger factory that calls `PanelJobRenderer(viewModelProvider)` and the module that binds it as an `ItemRenderer` keep working.

The `imageSrc` check stays in `ViewBinder`. It records what this particular view has already loaded, which is a fact about the row's history and not about the job, so it does not belong in `RowContent`. The comparison is the same as before, only against `content.image`. If a row last loaded image "a.png" and is bound to a job whose image is also "a.png", the load is skipped under both versions. If the next job has "b.png", both versions load it and then store "b.png".

Take a job with status "FLEET_EN_ROUTE" and number plate "AB 123". Today `statusBackgroundRes` becomes `shape_solid_yellow_medium` and `numberPlateText` gets "AB 123". With the new structure `RowContent(item).statusBackgroundRes` is the same yellow resource, `numberPlate` is "AB 123", and `bind` writes both to the same views. For a status such as "SOMETHING_NEW", neither enum name matches, so the `else` branch gives `shape_solid_grey_medium` in both cases. The comparison is still an exact string match, so a lower-case "fleet_en_route" also stays grey.

One ordering detail does shift. Today the image load comes before the call to `VehicleUtils.getModelVariantString`, and `ReservationUtils.getStatusString` is called near the end. Now both helpers run while `RowContent` is being built, before any view is written. For any job that binds successfully the result is identical. If a helper did throw, the exception would still leave `bind`, but the row would not be left half filled with the new job. Both helpers are probably pure lookups, so I do not expect the order to matter otherwise.

For the types, I let the compiler infer the properties that come straight from the entities and helpers, so that each keeps exactly the type its view setter already accepts. I state the type only for the image, which has to be assignable to the `String` field `imageSrc`, and for the background, which is an integer resource id. The remarks about the colours move along with the `when`, since they explain that choice, and the header comment gains a sentence about where the content of a row is worked out.

A test should build a `RowContent` for each of the two named statuses and for one unknown string, and pin the three background resources. It should also check that the image, brand and number plate come from the job's own vehicle. The model variant and status label are best compared with what the helpers return for the same input, so that the test does not repeat their wording. Whether those two helpers run in a plain JVM test still has to be checked. If one of them needs Android resources, the test needs a suitable environment, but it still does not need an inflated row.

@@ -2,7 +2,8 @@
  * Renders PanelJob rows through the ItemRenderer contract. createView inflates a row once and
  * stores a ViewBinder in the view's tag. render pulls that binder back out and fills the row for
  * each item it is given. Each binder holds a JobPanelViewModel taken from the provider and reports
- * taps on the row to it as panelJobClick events.
+ * taps on the row to it as panelJobClick events. RowContent works out what a row shows for a job
+ * without touching any view.
  */
 package com.cyvovik.android.customer.screens.inProgress.jobPanel.renderers
 
@@ -43,6 +44,36 @@
         viewBinder.bind(item)
     }
 
+    /**
+     * Holds everything a row shows for one job: the image source, the texts and the status
+     * background. It uses no views, so it can be checked without inflating the layout.
+     */
+    class RowContent constructor(item: PanelJob) {
+
+        private val vehicleReference = item.accountVehicle.vehicleReference
+
+        val image: String = vehicleReference.image
+        val brand = vehicleReference.unit.brand
+        val modelVariant = VehicleUtils.getModelVariantString(vehicleReference.unit)
+        val numberPlate = item.accountVehicle.numberPlate
+        val statusLabel = ReservationUtils.getStatusString(item.status)
+
+        // Each status string is compared against the enum names. FLEET_EN_ROUTE gets yellow,
+        // JOB_IN_PROGRESS gets green, and any other value, unknown ones included, falls back
+        // to grey.
+        val statusBackgroundRes: Int = when (item.status) {
+            ReservationUtils.ReservationStatus.FLEET_EN_ROUTE.name -> {
+                R.drawable.shape_solid_yellow_medium
+            }
+            ReservationUtils.ReservationStatus.JOB_IN_PROGRESS.name -> {
+                R.drawable.shape_solid_green_medium
+            }
+            else -> {
+                R.drawable.shape_solid_grey_medium
+            }
+        }
+    }
+
     class ViewBinder constructor(
         private val binding: ItemPanelJobBinding,
         private val viewModel: JobPanelViewModel
@@ -55,36 +86,22 @@
         private var imageSrc: String = ""
 
         fun bind(item: PanelJob) {
-            // Each status string is compared against the enum names. FLEET_EN_ROUTE gets yellow,
-            // JOB_IN_PROGRESS gets green, and any other value, unknown ones included, falls back
-            // to grey.
-            val statusBackgroundRes = when (item.status) {
-                ReservationUtils.ReservationStatus.FLEET_EN_ROUTE.name -> {
-                    R.drawable.shape_solid_yellow_medium
+            val content = RowContent(item)
+            binding.apply {
+                if (imageSrc != content.image) {
+                    LayoutUtils.loadImage(content.image, vehicleImage)
+                    imageSrc = content.image
                 }
-                ReservationUtils.ReservationStatus.JOB_IN_PROGRESS.name -> {
-                    R.drawable.shape_solid_green_medium
-                }
-                else -> {
-                    R.drawable.shape_solid_grey_medium
-                }
-            }
-            binding.apply {
-                if (imageSrc != item.accountVehicle.vehicleReference.image) {
-                    LayoutUtils.loadImage(item.accountVehicle.vehicleReference.image, vehicleImage)
-                    imageSrc = item.accountVehicle.vehicleReference.image
-                }
-                brandText.text = item.accountVehicle.vehicleReference.unit.brand
-                modelVariantText.text =
-                    VehicleUtils.getModelVariantString(item.accountVehicle.vehicleReference.unit)
-                numberPlateText.text = item.accountVehicle.numberPlate
+                brandText.text = content.brand
+                modelVariantText.text = content.modelVariant
+                numberPlateText.text = content.numberPlate
                 // The listener is set again on every bind. A recycled row therefore always reports
                 // the item it currently shows, not one it showed earlier.
                 root.setOnClickListener {
                     viewModel.inputs.panelJobClick.onNext(item)
                 }
-                statusText.text = ReservationUtils.getStatusString(item.status)
-                statusBackground.setBackgroundResource(statusBackgroundRes)
+                statusText.text = content.statusLabel
+                statusBackground.setBackgroundResource(content.statusBackgroundRes)
             }
         }
     }
